The saved-address tests only follow a removal that the user accepts. Nothing checks what happens when the user taps delete and then backs out of the question, so a screen that deletes on the first tap, or on closing the dialog, would go unnoticed. Cover that case: the address must stay both on the server and in the list, whatever order the tests run in.

The removal case taps delete on Padel club, accepts the question, checks that the server has no such record, accepts the dialog that follows and checks that the row is gone. Every check comes after an acceptance, so the test shows that accepting removes the address but not that accepting is what causes it. The dialog exists to protect the user from a stray tap, and that half of the behaviour has no check here.

Two faulty screens show the gap. Suppose the tap on delete removes the record at once and the question appears anyway. For Padel club the present check after the first accept still finds an empty result and passes. With the new case, the record named Yoga studio is looked up while the question is still showing, the result is empty, and assertFalse fails. Suppose instead that the removal hangs on the dialog closing for any reason. Padel club again passes, while the lookup for Yoga studio after the dismissal comes back empty and fails. On a correct screen both lookups find the record and the list still contains the name.

I can't lean on Padel club for this. The header says the server's data is shared and that a deletion stays for later tests, so the row may or may not exist depending on order. Restarting the server for each test would solve that, but it changes how the whole class works for the sake of one case. Having the test add its own address is smaller and follows what the class already does. It does leave one more record behind, so the header's count of tests that add addresses has to go from two to three. I pick a name and place of their own so that lookups by name in other tests are not disturbed; a menu that lists saved addresses probably keeps its seeded entries first, which is worth checking when the class runs.

For backing out, I dismiss the dialog directly instead of pressing a cancel button. The lines here only show an accept label, and I don't want to assume the name of another one. Dismissing is also the wider case, since it stands for leaving the question without choosing anything. Saving the new address leaves a confirmation dialog up, so I close it first; otherwise the check that the question is showing could be satisfied by that older dialog when delete opens none.

The test should pin down four things: the address is stored before the removal starts, its delete button is shown, the record survives while the question is open, and both the record and the row survive once it is dismissed. Letting the app settle after the dismissal matters, because a wrongly sent request would otherwise probably arrive after the check. The existing removal case keeps all its assertions as they are.

@@ -2,7 +2,7 @@
  * Drives the saved-address screens through CarpoolScreens against one StubServer started for the
  * whole class, then checks both what the screens show and what the server stored. Each test logs
  * in and opens its screen the way the menus do, so no test reuses another's activities. They do
- * share the server's data, though: one test deletes a seeded address and two add new ones, and
+ * share the server's data, though: one test deletes a seeded address and three add new ones, and
  * those changes stay for the tests that run after them. Place searches are answered directly with
  * a name and coordinates, so no real search runs.
  */
@@ -114,6 +114,34 @@
     }
 
     @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheAddress() throws Exception {
+        // Adds its own address, because the seeded one that another test deletes may be gone.
+        Activity info = newAddress();
+        ((EditText) info.findViewById(R.id.et_name)).setText("Yoga studio");
+        pickPlace(info, R.id.et_address, "Calle Sol 5", 40.4301, -3.7012);
+        tap(info, R.id.ly_action);
+        assertEquals("Calle Sol 5", server.get("addresses", "name", "Yoga studio").getString("address"));
+        // Closes the save confirmation, so that it cannot pass for the removal question below.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Activity list = open("FRAGMENT_TYPE_CARPOOLING_ADDRESS");
+        assertTrue(row(list, "Yoga studio").findViewById(R.id.btn_delete).isShown());
+        tapInRow(list, R.id.btn_delete, "Yoga studio");
+
+        // While the question is open, nothing may have been removed yet.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(server.all("addresses", a -> a.getString("name").equals("Yoga studio")).isEmpty());
+
+        // Leaving the question without accepting it must not remove the address either. settle
+        // gives a wrongly sent request the time to reach the server before the check.
+        question.dismiss();
+        AppHost.settle();
+        assertFalse(server.all("addresses", a -> a.getString("name").equals("Yoga studio")).isEmpty());
+        assertTrue(texts(list).toString(), texts(list).contains("Yoga studio"));
+    }
+
+    @Test
     public void theFormTakesASavedAddressAndSavesASearchedOne() throws Exception {
         AppHost.logIn("ana@example.com", "bici1234");
         Activity form = open("FRAGMENT_TYPE_CARPOOLING_ADD_TRIP");
